Once a key lands in an ad slot's custom params, nothing can take it out again. Merging only adds or overwrites keys, so a stale targeting key stays on the slot's stored entry for good. I want a way to drop named keys from the stored params and keep the rest.

Today copyWithParams reads the slot's current entry from the primary BidStore and copies its customParams into a new LinkedHashMap. It then applies putAll with the new values and writes the result back under the same id. Every later copy starts from that stored entry, so the param set can only grow. putAll can overwrite a value but never remove a key. The closest a caller can get is mapping a key to null. Stored {a=1, b=2} merged with {b=null} gives {a=1, b=null}, and that is not equal to {a=1} under the field-by-field equals, because map equality still sees the b entry.

I could give null values in newParams the meaning of "remove". That would silently change what copyWithParams returns for callers who pass nulls today, and AdSlot forwards straight into that method. So I keep copyWithParams as it is and add a separate operation, copyWithoutParams, that takes a Collection of keys.

The new operation mirrors the existing flow. It uses the same lookup of the stored entry as the merge base, copies that entry's map so the stored map is only read, and removes the keys from the copy's keySet. It then writes a new InternalAdSlotData with the stored name and preview back under the same id. Because the result goes back into getSlotsById, a following copyWithParams or copyWithoutParams builds on it. Keys that are not present are simply ignored, so stored {a=1, b=2} without [b, c] gives {a=1}, with the remaining keys in their stored order. An empty collection stores an equal copy of the current entry.

The method is not part of AdSlotInfo, so it carries no @Override, and nothing existing changes. The only other change is the java.util.Collection import. A test should cover three things: removal of present keys, tolerance of absent keys, and that a copyWithParams made afterwards starts from the reduced map rather than the original.

@@ -6,6 +6,7 @@
  */
 package adslot;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +61,21 @@
       return updated;
    }
 
+   public final InternalAdSlotData copyWithoutParams(Collection keys) {
+      // Drops the given keys from the stored slot's params and stores the result under the same slot
+      InternalAdSlotData oldSlot = (InternalAdSlotData) OptOutRegistry.getPrimaryService().getSlot(this.adSlot);
+      BidStore store = OptOutRegistry.getPrimaryService();
+      // Same base as copyWithParams: the store's current entry, copied so the stored map is only
+      // read. Keys that are not present are ignored. Example: stored {a=1, b=2} without [b, c]
+      // gives {a=1}, with the remaining keys in their stored order.
+      LinkedHashMap copy = new LinkedHashMap(oldSlot.customParams);
+      copy.keySet().removeAll(keys);
+      String slotName = oldSlot.adSlot;
+      InternalAdSlotData updated = new InternalAdSlotData(slotName, oldSlot.preview, copy);
+      store.getSlotsById().put(slotName, updated);
+      return updated;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
